Base64Util can turn an uploaded file into Base64, but nothing brings that Base64 back into bytes. Every decode method turns the decoded bytes into text with a charset, so binary content such as an image or archive cannot survive the round trip. There is also no way to encode a byte array that is already in memory without wrapping it in a MultipartFile. Please add byte-level Base64 encoding and decoding that involve no charset. Call the decoders decodeToBytes, for String and byte[] input. The existing text methods must behave exactly as they do now.

Today the class has three kinds of entry point. encode(String, charsetName) turns text into bytes with a charset and encodes them. encode(MultipartFile) encodes the raw bytes of an upload. Both decode overloads hand the output of Base64.decodeBase64 straight to StringUtil.newStr along with a charset. The only route back from Base64 is therefore into a String. That is fine for text that was encoded with the same charset. It is wrong for anything that was never text, and the multipart encoder exists precisely to handle content that may not be text.

Here is a concrete case. A PNG header starts with the bytes 0x89 0x50 0x4E 0x47, which encode to "iVBORw==". Passed to decode("iVBORw==") with the default UTF_8 value, the lone 0x89 is not a valid UTF-8 sequence, so it probably comes back as a replacement character. Calling getBytes on the result would not give 0x89 again. Text works: decode("5Lit5paHIHRleHQ=") gives "中文 text" because the eleven decoded bytes, e4 b8 ad e6 96 87 20 74 65 78 74, are valid UTF-8. Binary data has no such luck.

I could change decode to return bytes, but that breaks every caller, including the existing tests that expect "中文 text" back as a String. A caller could also work around the problem by passing ISO-8859-1 to decode and then calling getBytes with the same charset. That relies on a quirk of that one charset and reads like a bug. The direct fix is a pair of decoders that return the output of Base64.decodeBase64 unchanged. One takes a String and one takes a byte[], mirroring the two decode overloads. They get a distinct name, decodeToBytes, because Java cannot overload on return type, and because the name makes plain that no charset is applied.

For symmetry I also add encode(byte[]), which passes the array to Base64.encodeBase64String as it is. This gives in-memory data the same path that encode(MultipartFile) gives uploads. The overload does not disturb existing calls. A String argument still resolves to encode(String), and a MultipartFile still resolves to its own overload. I notice an asymmetry worth stating in the comments: decode(byte[]) takes Base64 characters as bytes, while encode(byte[]) takes raw content. I keep the comment on the new encoder explicit that the bytes are encoded as they are. I deliberately do not route encode(MultipartFile) through the new encoder. Its body runs inside its own try, so a RuntimeException from the inner call would be caught and wrapped a second time. The new methods instead copy the existing try/catch and rethrow with ExceptionPrintUtil.initExceptionPrintModel, so failures look the same as elsewhere in the class.

The class header comment currently says input goes back "to text" only. That stops being the whole story, so I reword it to mention raw bytes. I also add a sentence saying that the byte-level methods involve no charset, which is the property that makes binary content survive. The existing methods, their DEFAULT_CHARSET_NAME handling and their exception behaviour stay untouched.

There are edge cases to note. decodeBase64 skips characters outside the Base64 alphabet rather than failing. The new decoders inherit that leniency, which matches what decode already does, and tightening it would be a separate change. Empty input gives an empty array for decoding and an empty string for encoding, as the library does. I make no new claims about null handling beyond what the shared catch block provides.

A test should pin down that decodeToBytes("5Lit5paHIHRleHQ=") equals the UTF-8 bytes of "中文 text", and that the byte[] overload gives the same result for the ASCII bytes of that string. It should also check that encode of those eleven bytes gives "5Lit5paHIHRleHQ=", and most importantly that an array holding all 256 byte values survives encode followed by decodeToBytes unchanged. The existing assertions on encode and decode must keep passing as they are.

@@ -1,9 +1,12 @@
 /*
- * Converts text or an uploaded file's bytes to Base64 text, and Base64 input back to text, through
- * static methods of an abstract class that cannot be instantiated directly. Overloads without a
+ * Converts text, raw bytes or an uploaded file's bytes to Base64 text, and Base64 input back to
+ * text or to the raw bytes it stands for, through static methods of an abstract class that
+ * cannot be instantiated directly. Overloads without a
  * charset pass the UTF_8 value of CharsetNameEnum to the overload that takes one. Any exception,
  * including an unknown charset name or null input, is caught and rethrown as an unchecked
- * RuntimeException built from ExceptionPrintUtil's model of the cause.
+ * RuntimeException built from ExceptionPrintUtil's model of the cause. The byte-level methods
+ * (encode of a byte array and decodeToBytes) involve no charset, so binary content such as an
+ * uploaded file survives the round trip unchanged.
  */
 package org.bralarex.tools.apache.base64.util;
 
@@ -24,6 +27,15 @@
             // The charset turns the text into bytes before encoding, so the same text under
             // another charset gives different Base64.
             return Base64.encodeBase64String(data.getBytes(charsetName));
+        } catch (Exception e) {
+            throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(e));
+        }
+    }
+
+    public static String encode(byte[] data) {
+        try {
+            // The bytes are raw content (not Base64) and are encoded as they are, with no charset.
+            return Base64.encodeBase64String(data);
         } catch (Exception e) {
             throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(e));
         }
@@ -52,6 +64,14 @@
             throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(e));
         }
     }
+    public static byte[] decodeToBytes(byte[] data) {
+        try {
+            // The decoded bytes are returned as they are, without turning them into text.
+            return Base64.decodeBase64(data);
+        } catch (Exception e) {
+            throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(e));
+        }
+    }
     public static String decode(String data) {
         return decode(data,DEFAULT_CHARSET_NAME);
     }
@@ -62,5 +82,12 @@
             throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(e));
         }
     }
+    public static byte[] decodeToBytes(String data) {
+        try {
+            return Base64.decodeBase64(data);
+        } catch (Exception e) {
+            throw new RuntimeException(ExceptionPrintUtil.initExceptionPrintModel(e));
+        }
+    }
 
 }
